A command condition can hold only one filter today. If a user wants the same Tasker profile to fire for several different commands, such as "wake" or "start", they need several nearly identical conditions, or one hand-written regex that mixes the alternatives. It should be possible to put several alternatives in the command filter, one per line. The condition should be satisfied when any of them matches. The local variables should come from the alternative that actually matched, and the match log should name that alternative. A filter written on a single line must behave exactly as it does now.

Today the condition reads the stored filter through getCommand() and passes the whole string to Util.matchesCommand, together with the "5!#!NIDA" argument and the three flags. fillLocalVarsAndValues passes the same whole string to Util.fillCommandVars. Whatever the user typed is treated as a single pattern. No step anywhere splits it into alternatives, so the only way to accept several commands is several conditions, or, in regex mode only, an alternation that the user must write and escape themselves. In exact or plain mode there is no way at all.

The filter is already a free-text Tasker string value, registered with addStringKey. A line break is the natural separator. Commands are single-line messages, so a real line break inside a filter can hardly be meant as part of the text to match. A regex written by a user contains the two characters backslash and n, not a real line break, so splitting on actual line breaks never cuts a regex in half. A comma would be a poor choice: the variable names already go through Util.splitToList, which probably splits on commas, but commands and regexes often contain commas.

I considered a separate setting for extra filters, but it does not fit. Settings are keyed by PrefKeyStrings entries, which look like resource ids, and a new key would need a new resource and config UI outside this class. Reusing the existing command value also keeps the stored format unchanged. Every saved condition keeps the exact same Tasker bundle, and ActivityConfigCommand and the tests keep calling getCommand and setCommand as before.

The plan is a public getCommandFilterList that splits getCommand() on "\\r?\\n" and drops empty lines. When the result is empty, either because the stored value is null or because it holds nothing but line breaks, the list holds the stored value as-is. That means a null filter still reaches Util exactly as null, and a one-line filter yields a list with just that string. Next to it goes a private indexOfMatchingCommandFilter. It walks the list in order and returns the index of the first alternative for which Util.matchesCommand is true, or -1. I return an index rather than the matching string so that a null filter that Util happens to accept is never mistaken for "no match".

isConditionSatisfied uses that index for its result. The string it logs starts as getCommand() and is replaced by the matching alternative only on a match. A miss therefore still logs the full stored filter, as the comment on the method describes. With one alternative, a hit logs filters.get(0), which is the same string as getCommand(), so the log text for existing single-line conditions does not change.

fillLocalVarsAndValues runs the same search and hands the matching alternative to Util.fillCommandVars. This matters because the variables probably include regex groups, and those only make sense against the pattern that produced the match. If nothing matches, which can happen when Tasker asks for variables without a successful match, I fall back to the first alternative. For a single-line filter that is exactly today's argument. The user-named variables from getMessageAndCommand and getVariableArray do not depend on the filter, so that branch stays as it is.

Example one: filter "wake (\\w+)" followed by a line break and "sleep (\\w+)", regex on, message "sleep now". Today the whole two-line string goes to Util.matchesCommand as one pattern, which probably cannot match a single-line message. The result is false and the log reads 'sleep now' matches '<both lines>': false. After the change the list is ["wake (\\w+)", "sleep (\\w+)"]. The first fails, the second matches at index 1, the result is true, the log reads 'sleep now' matches 'sleep (\w+)': true, and the command variables come from "sleep (\\w+)".

Example two: filter "wake", exact on, message "wake". Today Util.matchesCommand gets "wake" and the log shows 'wake' matches 'wake': true. After the change the list is ["wake"], index 0 matches, Util gets the same arguments, and the log text is identical. A null filter is also unchanged: the list is [null], and Util receives null in both methods, just as before.

There is one deliberate edge. A stored filter with a stray trailing line break, like "wake" plus a newline, used to go to Util with the newline and now goes as "wake". Since commands carry no line breaks, the old form could probably never have matched in exact mode. Treating the newline as an empty alternative that gets dropped is the behaviour users would expect. A filter that is only a line break is kept as stored, so nothing becomes an empty-string filter.

Cost is small. fillLocalVarsAndValues now calls Util.matchesCommand up to once per alternative before filling, which repeats the work isConditionSatisfied did. Filters are short, so I prefer that over caching the matched index between calls. Caching would tie the two methods to call order and to the state of the last update.

Besides the two methods, the header comment needs to mention alternatives, and the comment in fillLocalVarsAndValues that claims the same settings as isConditionSatisfied has to say that it uses the matched alternative. The blurb keeps showing the full filter under "Command Filter", which is fine for a summary. ActivityConfigCommand builds regex group names from getCommand() as a whole. It probably should use getCommandFilterList later so groups from every line are offered, but that still has to be checked and lies outside this class.

Tests should pin down several cases. A two-line filter matches a message that fits only the second line, and fails for a message that fits neither. Variables are filled from the matching line. A single-line filter behaves exactly as in the existing CommandPluginTest cases. getCommandFilterList returns [null] for an unset filter and drops blank lines. After a round trip through the intent, getCommand still returns the multi-line text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a Tasker event condition that checks the most recently received command message
- * against a configured filter, with exact, case-insensitive and regex options. It also turns the
+ * against a configured filter, with exact, case-insensitive and regex options. The filter may hold
+ * several alternatives, one per line; the condition is met when any of them matches. It also turns the
  * command into local variables. getUpdateSpecific supplies the last command recorded by
  * LastReceivedCommand. Both isConditionSatisfied and fillLocalVarsAndValues read it back through
  * getUpdateFromLastReceivedUpdate and pass it to Util with the same filter settings. Settings are
@@ -75,6 +76,35 @@
         setTaskerValue(PrefKeyStrings.command, command);
     }
 
+    public ArrayList<String> getCommandFilterList() {
+        // Each non-empty line of the stored filter is one alternative.
+        String command = getCommand();
+        ArrayList<String> filters = new ArrayList<String>();
+        if (command != null) {
+            for (String filter : command.split("\\r?\\n")) {
+                if (!filter.isEmpty()) {
+                    filters.add(filter);
+                }
+            }
+        }
+        // A missing filter, or one made only of line breaks, is matched as stored so that
+        // single-line behaviour stays exactly as before.
+        if (filters.isEmpty()) {
+            filters.add(command);
+        }
+        return filters;
+    }
+
+    private int indexOfMatchingCommandFilter(String message, ArrayList<String> filters) {
+        // Alternatives are tried in order; the first one that matches wins. Returns -1 if none do.
+        for (int i = 0; i < filters.size(); i++) {
+            if (Util.matchesCommand(context, message, filters.get(i), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Boolean getCommandCaseInsensitive() {
         return getTaskerValue(PrefKeyStrings.commandCaseInsensitive, false);
     }
@@ -106,15 +136,22 @@
         // '<filter>': false".
         String message = null;
         boolean result = false;
+        String loggedFilter = getCommand();
         AutoCommand command = getUpdateFromLastReceivedUpdate();
         if (command != null && command.getMessage() != null) {
             message = command.getMessage();
             // Exact, case-insensitive and regex flags default to false when unset; the matching
-            // rules themselves live in Util.matchesCommand.
-            result = Util.matchesCommand(context, message, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex());
-        }
-
-        ActivityLogTabs.insertLog(context, String.format("'%s' matches '%s': %s", message, getCommand(), result), true, PrefKeyStrings.commandLog, "Command Match");
+            // rules themselves live in Util.matchesCommand. Each filter line is tried in turn, and
+            // a hit logs the line that matched instead of the whole filter.
+            ArrayList<String> filters = getCommandFilterList();
+            int matchIndex = indexOfMatchingCommandFilter(message, filters);
+            result = matchIndex >= 0;
+            if (result) {
+                loggedFilter = filters.get(matchIndex);
+            }
+        }
+
+        ActivityLogTabs.insertLog(context, String.format("'%s' matches '%s': %s", message, loggedFilter, result), true, PrefKeyStrings.commandLog, "Command Match");
         return result;
     }
 
@@ -133,9 +170,13 @@
         Command command = this.getUpdateFromLastReceivedUpdate();
         if (command != null && command.getMessage() != null) {
             String message = command.getMessage();
-            // Uses the same message and match settings as isConditionSatisfied, so the variables
-            // follow the same interpretation as the match.
-            Util.fillCommandVars(context, message, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex(), localVarsAndValues);
+            // Uses the same message and match settings as isConditionSatisfied, and the filter line
+            // that matched (or the first line if none did), so the variables follow the same
+            // interpretation as the match.
+            ArrayList<String> filters = getCommandFilterList();
+            int matchIndex = indexOfMatchingCommandFilter(message, filters);
+            String filter = filters.get(matchIndex >= 0 ? matchIndex : 0);
+            Util.fillCommandVars(context, message, filter, "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex(), localVarsAndValues);
             // User-named variables are filled only when names are configured. Their values come
             // from the command part of getMessageAndCommand, split as a list or array depending on
             // getVariableArray.
